Fix the quiz's question paging so that no page is skipped. When someone answers quickly near the end of the loaded questions, each answer asks for yet another page while the previous request is still out, so pages can arrive out of order or be requested past the last one. If a page request fails, its questions are never asked for again, and a response without data stops paging altogether. Every page should be loaded once, in order, and a page that could not be loaded should be requested again on a later answer.

The launcher callback decides on each returned answer whether to fetch more. If `datas.size <= dtindex + 5` and `hasMore` is true, it raises `page` by one and calls `getData`, which sends the current `page` to `tests`. So `page` records what has been asked for, not what has been received. Nothing records that a request is still running, and nothing takes the increment back when the request comes to nothing.

The first consequence shows up with quick answers. Say 10 questions are loaded, `page` is 1, `hasMore` is true and `dtindex` is 5. The check is 10 <= 10, so `page` becomes 2 and page 2 is requested. If the next answer, at `dtindex` 6, returns before that response, the check is 10 <= 11 and `hasMore` is still true, so `page` becomes 3 and page 3 goes out as well. The two responses can arrive in either order, and `datas.addAll` appends them as they come. `hasMore` is also overwritten by whichever response is last, so a late page 2 can set it back to true after page 3 has said there is nothing more.

The second consequence is a lost page. If page 2 fails in the same situation, `onFailure` only logs the message and `page` stays at 2. The answer at `dtindex` 6 then asks for page 3, and the ten questions of page 2 are never requested again. A response without usable data, such as an HTTP error where `body()` is null, ends differently: `hasMore` becomes false, because `null == true` is false, and that switches off every later fetch from the callback.

Both problems come from `page` moving too early, so I want it to mean the last page received with data. The callback asks for `page + 1`, `getData` takes the page to request as a parameter, and `page` takes that value only when the response carries data. Decrementing `page` in `onFailure` would be smaller, but it would miss the response without data, and it would go wrong with two requests out, since either one could fail. Making `page` mean the next page to request is also tempting, but `getUserInfo` passes the current `page` to start loading, and I want that call to keep requesting the same page as now if it runs again after page 1 is in.

Recording the page late is not enough by itself, because two quick answers would then both request page 2 and append its questions twice. So I also need a `loading` flag, which `getData` checks and sets on entry and both callbacks clear. The check belongs in `getData` rather than in the launcher callback, because `getUserInfo` starts a load too. Retrofit delivers callbacks on the main thread on Android by default, so a plain Boolean should be sufficient. Clearing it as the first statement of each callback means that nothing later in the callback can leave it set.

With the new lines, the answer at `dtindex` 5 requests page 2 and the answer at 6 does nothing while that request is out. If page 2 arrives, `page` becomes 2 and the next fetch is page 3. If it fails or has no data, `page` stays 1 and `hasMore` stays true, so the next answer that passes the size check requests page 2 again. No timer or retry loop is needed, because the user's answers already provide the trigger.

The test that puts a question on screen should look at the requested page instead of `page`. With `page` recorded late, a page 2 response without data would leave `page` at 1 and set the current question again for no reason. A first page that fails still gets no automatic retry, and reaching the last loaded question still wraps to index 0 even while a fetch is running. I leave both as they are, since neither loses a page.

A test should hold back the page 2 response, return two answers and check that only page 2 is requested. A second should fail page 2, once through `onFailure` and once with an empty body, and check that the following answer near the end requests page 2 and not page 3. The fragment is created with its no-argument constructor by the service and by the existing test, and that stays valid.

@@ -54,16 +54,23 @@
     private lateinit var adapter: DtAdapter
 
     /**
-     * Taken from the latest page response and checked before asking for another page.
+     * Taken from the latest page response that carried data and checked before asking for another
+     * page.
      */
     private var hasMore = false
     //当前问题index
     var dtindex = 0
 
     /**
-     * One-based page number sent to tests; raised by one before each follow-up fetch.
+     * One-based number of the last page received with data, or 1 before any has arrived. It only
+     * moves on success, so a page that failed is the next one asked for.
      */
     private var page = 1
+
+    /**
+     * True while a page request is out; keeps pages from being fetched twice or out of order.
+     */
+    private var loading = false
 
     private val launcher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -72,12 +79,11 @@
                 "dddddd${datas.size}=====${dtindex}======${hasMore}"
             )
             // Prefetch check: with 10 questions loaded and dtindex 5, 10 <= 10 holds, so page 2 is
-            // requested if hasMore. The request is asynchronous, so the wrap test below still sees
-            // the old size.
+            // requested if hasMore and no other page is loading. The request is asynchronous, so
+            // the wrap test below still sees the old size.
             if (datas.size <= dtindex + 5) {
                 if (hasMore) {
-                    page += 1
-                    getData()
+                    getData(page + 1)
                 }
             }
             // Wraps at the end: with 10 loaded and dtindex 9, 10 <= 10 resets dtindex to 0;
@@ -176,7 +182,7 @@
                 call: Call<ResponseBodyUtil<UserBody.UserInfo>>,
                 response: Response<ResponseBodyUtil<UserBody.UserInfo>>
             ) {
-                getData()
+                getData(page)
             }
 
             override fun onFailure(call: Call<ResponseBodyUtil<UserBody.UserInfo>>, t: Throwable) {
@@ -186,26 +192,40 @@
         })
     }
 
-    private fun getData() {
+    /**
+     * Loads one page and appends its questions. Does nothing while an earlier request is still
+     * out; page is only updated once the requested page has arrived.
+     */
+    private fun getData(requestPage: Int) {
+        if (loading) {
+            return
+        }
+        loading = true
         Log.e("ddddddd", "====")
 
         val api: Api =
             AlralinApplication.retrofit.create(Api::class.java)
-        // Asks for 10 questions per page on the current page.
+        // Asks for 10 questions per page on the requested page.
         val call: Call<ResponseBodyUtil<DtBody>> =
-            api.tests(KVUtils.query("token"), 1, page, 10)
+            api.tests(KVUtils.query("token"), 1, requestPage, 10)
         call.enqueue(object : Callback<ResponseBodyUtil<DtBody>> {
             override fun onResponse(
                 call: Call<ResponseBodyUtil<DtBody>>,
                 response: Response<ResponseBodyUtil<DtBody>>
             ) {
-                hasMore = response.body()?.data?.has_more == true
-                response.body()?.data?.lists?.let { datas.addAll(it) }
-
+                loading = false
+                // Without data, page and hasMore keep their values, so a later answer asks for the
+                // same page again.
+                val data = response.body()?.data
+                if (data != null) {
+                    page = requestPage
+                    hasMore = data.has_more == true
+                    data.lists?.let { datas.addAll(it) }
+                }
 
                 // Only the first page puts a question on screen; later pages are just appended and
                 // reached when the launcher callback advances.
-                if (page == 1) {
+                if (requestPage == 1) {
                     if (datas.size > 0) {
                         inputQuestion(datas[dtindex])
                     }
@@ -214,6 +234,8 @@
             }
 
             override fun onFailure(call: Call<ResponseBodyUtil<DtBody>>, t: Throwable) {
+                // page was not moved, so the failed page can be requested again.
+                loading = false
                 Log.e("dddd", "====" + t.message)
             }
         })
